Asking the adapter for the comment of a row that does not exist quietly returns an empty string, the same answer as a row the user left blank. That hides caller mistakes and makes a wrong index look like a missing comment. Binding a row past the end of a shrunken list fails with an index error that says nothing about the order's goods. Both should fail loudly with a message naming the position and the number of goods.

getTalk reads the SparseArray with a default, so talks.get(position, "") answers "" for any key that has no entry. A position the user never typed into has no entry, but neither does -1 or a position beyond the last goods row. The caller probably walks i over the order's goods and treats a zero-length result as "this item still needs a comment". So an off-by-one or stale index does not fail. It comes back as an ordinary blank comment, and the cause is hard to trace. onBindViewHolder has a related weakness. It silently returns only when the list is completely empty. If the list has shrunk but is not empty, and the adapter was not notified, the first lists.get(position) fails with an index error that mentions neither the adapter nor the goods count.

I want one shared check that both places use. It is a small private method that takes the position and a short description of the action. When the position is negative or not below lists.size(), it throws IndexOutOfBoundsException with a message naming the action, the position and the current goods count. Returning a sentinel such as null from getTalk would be the other option the code suggests. That would break callers that call length() on the result, and it still would not explain anything, so a clear exception is the better signal. I leave the existing empty-list early return in onBindViewHolder as it is, so binding against an empty list keeps its current silent behaviour. The new check runs after it and covers only the case that already fails today.

The TextWatcher keeps writing keyed by getAdapterPosition and skipping NO_POSITION. Saved comments for valid rows still come back exactly as before, and so does the "" for valid rows that were never edited. The Javadoc of getTalk needs to say that it now throws for positions outside the goods list, because the old "or an empty string if none" no longer describes every input.

Take an order with three goods where row 1 holds "good". getTalk(1) returns "good" before and after, and getTalk(2) returns "" in both. getTalk(5) returns "" today. With the check it throws "Cannot read the comment for position 5: the order has 3 goods". Binding position 4 after the list dropped to two items fails today inside lists.get with a bare index error. Now it throws "Cannot bind goods row for position 4: the order has 2 goods".

A test should cover the boundaries exactly. Position 0 and lists.size() - 1 must pass. -1 and lists.size() must throw, and the message must carry both numbers. A test should also confirm that an empty list still makes onBindViewHolder return without throwing.

@@ -90,6 +90,9 @@
     @Override
     public void onBindViewHolder(TalkViewHolder holder, int position) {
         if (lists.size() == 0) return;
+        // A position past the end means the list shrank without the adapter being notified;
+        // fail with the sizes involved rather than an anonymous index error from lists.get.
+        checkPosition(position, "bind goods row");
         // Saved text goes back into the box first; a row with no entry gets an empty string.
         holder.etTalk.setText(talks.get(position, ""));
         holder.tvCommodityName.setText(lists.get(position).getTitle());
@@ -111,9 +114,25 @@
 
 
     /**
-     * Returns the text entered for the item at this position, or an empty string if none.
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current
+     * number of goods when the position does not refer to a row of the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for position " + position
+                    + ": the order has " + lists.size() + " goods");
+        }
+    }
+
+    /**
+     * Returns the text entered for the item at this position, or an empty string if the row
+     * exists but nothing was entered.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the order's goods
      */
     public String getTalk(int position) {
+        // An empty string must mean "no comment typed", never "no such row".
+        checkPosition(position, "read the comment");
         // Reads the same array the watchers fill, so it also returns text for rows that have
         // scrolled off screen.
         return talks.get(position, "");
